A coral cluster checks its starting spot properly, but the coral scattered around it is held to weaker conditions. A scattered coral can end up on a shallow ledge where the water is only two blocks deep, or at the foot of a drop-off below the height the caller asked for, though a cluster would refuse to start in either place. Scattered coral should qualify by the same depth and minimum height as the starting coral. A scattered attempt that does not qualify should simply place nothing. Where the first coral may grow must not change.

The generator treats two kinds of spot differently. For the starting column it takes the height one above the reported ground, goes on only if that is at least `pos.getY()`, and then wants water in the spot, water two above, a growable block below and something other than air directly above. For each of the fifteen scattered attempts it works out a height in the same way, but asks only for water in the spot, a growable block below and no air directly above. The height limit and the look two blocks up are both missing there.

That matters because the sea floor is not flat. The offsets run up to four blocks either way on X and Z, and each scattered column gets its own floor height. Next to a beach the floor can rise until there is hardly any water over it, and next to a trench it can fall far below the start. These are the two cases that the starting checks guard against, and the scatter loop lets both through.

Take a call with `pos` at (100, 40, 200), where the start qualifies, and a scattered offset of 3 on X and -2 on Z. Say the ground there is reported at 47, so the candidate is at y 48, with water at 48 and 49 and air at 50. At present the spot holds water, the block at 47 is growable and the block at 49 is not air, so coral is placed in water two blocks deep. With the full set of conditions the block at 50 has to be water as well; it is air, so the attempt places nothing.

For the other side, take the same call with an offset of -4 on X and 1 on Z and ground reported at 30. The candidate height is 31 with plenty of water above. The present condition never compares 31 with the requested 40, so coral grows nine blocks below the limit. With the limit applied to scattered columns, 31 is less than 40 and the loop moves on to its next attempt. A column whose ground is at 39 gives a candidate of exactly 40 and is still allowed, which matches the `>=` used for the start.

I could add the missing water test to the long scatter condition and leave it at that. The two conditions have drifted apart precisely because each is written out in full, though, so I prefer to put the block conditions in one private method, `canGrowAt`, and have both places call it. For the starting spot it asks the same four things as now, so the first coral is accepted or refused exactly as before. The existing `isValid` and `noAir` helpers stay in use inside it.

The height limit stays outside that method. The start already tests it before building its position, and the loop can do the same once the column's height is known, so no block in a column that is too low needs inspecting. I compare against `pos.getY()` and not against the starting coral's own height. The caller's value is the limit the code already has, and measuring from the start would forbid ordinary small dips in the floor beside it. I also don't want to invent a maximum difference in height, since nothing here suggests what it should be.

A rejected attempt still counts as one of the fifteen. Retrying until enough corals fit would change the density of clusters and could take long on awkward terrain, so clusters near shores and drop-offs just become sparser. The requirement of water in the spot also stays, so a coral placed earlier in the same call is still not overwritten, and the comment saying so remains true.

One side effect is worth knowing. The coral type is drawn from `rand` only when a coral is placed, so an attempt that is now refused uses fewer random numbers than it did. Later offsets and types in that cluster can differ for the same seed, and so can whatever draws from the same `Random` afterwards. I could draw a type for refused attempts to hide this, but attempts that fail today draw none either, so I keep that rule. The world generator creates this class with no arguments, and that keeps working.

The class comment states that scattered spots skip the check two above, so it has to describe the shared rule instead. Tests should pin down a scattered column with two blocks of water (refused) and one with three (accepted), plus one exactly at the requested height and one just below it. A starting spot should also be covered on each side of its conditions, to show that its result does not move.

@@ -1,8 +1,8 @@
 /*
  * Grows a cluster of mixed coral on the sea floor around the given column. It places one random
  * coral at the floor if that spot qualifies, then makes fifteen random attempts within four blocks
- * on X and Z. The starting spot needs water in it and two above, a GROWABLE block below and a
- * non-air block directly above; scattered spots skip the two-above check.
+ * on X and Z. Every spot, starting or scattered, must lie no lower than the requested Y and needs
+ * water in it and two above, a GROWABLE block below and a non-air block directly above.
  */
 package org.jallemex.world.struct;
 
@@ -26,10 +26,7 @@
         int y = 1 + ZAWAWorldGenerator.getGroundFromAbove(worldIn, pos.getX(), pos.getZ());
         if (y >= pos.getY()) {
             BlockPos superOrigin = new BlockPos(pos.getX(), y, pos.getZ());
-            Block origin = worldIn.getBlockState(superOrigin).getBlock();
-            Block originB = worldIn.getBlockState(superOrigin.add(0, -1, 0)).getBlock();
-            Block originA = worldIn.getBlockState(superOrigin.add(0, 1, 0)).getBlock();
-            if (origin == Blocks.WATER && worldIn.getBlockState(superOrigin.add(0, 2, 0)).getBlock() == Blocks.WATER && isValid(originB) && noAir(originA)) {
+            if (canGrowAt(worldIn, superOrigin)) {
                 worldIn.setBlockState(superOrigin, pickRandomCoral(rand).getDefaultState(), 2);
                 for (int i = 0; i < 15; i++) {
                     int newX = rand.nextInt(5);
@@ -38,12 +35,19 @@
                     // other value (1/5 against 1/10), since both signs of 0 give 0.
                     newX = rand.nextBoolean() ? newX * -1 : newX;
                     newZ = rand.nextBoolean() ? newZ * -1 : newZ;
-                    BlockPos scatterPos = new BlockPos(pos.getX() + newX, 1 + ZAWAWorldGenerator.getGroundFromAbove(worldIn, pos.getX() + newX, pos.getZ() + newZ), pos.getZ() + newZ);
-                    BlockPos scatterPosB = scatterPos.add(0, -1, 0);
-                    BlockPos scatterPosA = scatterPos.add(0, 1, 0);
+                    int scatterX = pos.getX() + newX;
+                    int scatterZ = pos.getZ() + newZ;
+                    int scatterY = 1 + ZAWAWorldGenerator.getGroundFromAbove(worldIn, scatterX, scatterZ);
+                    // The floor can drop away next to the starting spot, so each scattered column
+                    // is held to the requested Y as well. A column that is too low uses up its
+                    // attempt.
+                    if (scatterY < pos.getY()) {
+                        continue;
+                    }
+                    BlockPos scatterPos = new BlockPos(scatterX, scatterY, scatterZ);
                     // Requiring water at the spot keeps a coral placed earlier in this call from
                     // being overwritten.
-                    if (worldIn.getBlockState(scatterPos).getBlock() == Blocks.WATER && isValid(worldIn.getBlockState(scatterPosB).getBlock()) && noAir(worldIn.getBlockState(scatterPosA).getBlock())) {
+                    if (canGrowAt(worldIn, scatterPos)) {
                         // A fresh coral type is drawn for each placement, so one cluster mixes
                         // kinds.
                         worldIn.setBlockState(scatterPos, pickRandomCoral(rand).getDefaultState(), 2);
@@ -74,6 +78,20 @@
         return ZAWABlocks.BRAIN_CORAL;
     }
 
+    private boolean canGrowAt(World worldIn, BlockPos spot) {
+        if (worldIn.getBlockState(spot).getBlock() != Blocks.WATER) {
+            return false;
+        }
+        // Water two above rules out shallow ledges, where the surface lies right over the block
+        // above the coral.
+        if (worldIn.getBlockState(spot.add(0, 2, 0)).getBlock() != Blocks.WATER) {
+            return false;
+        }
+        Block below = worldIn.getBlockState(spot.add(0, -1, 0)).getBlock();
+        Block above = worldIn.getBlockState(spot.add(0, 1, 0)).getBlock();
+        return isValid(below) && noAir(above);
+    }
+
     private boolean isValid(Block block) {
         return ZAWAMain.GROWABLE.contains(block);
     }
